The products catalogue tests follow the filters mostly in one direction. After the calories sort, only the first three names are checked, so a later row outside the energy range or out of order would go unnoticed. Clearing the filters is checked by the active count and the kept name, but never by the products that come back. Please cover both: rows on screen should be checked against the range and the sort, and clearing or resetting should be seen to restore the products. A search combined with a range, and a range starting above zero, should be covered too.

The weak spot is in how the tests judge a filter's effect. In the filters test, the list is accepted once its first three names are "Buckwheat, cooked", "Banana" and "Blueberries". After that come the chip text and an active count of 2. Nothing looks at the fourth row or any later one, and nothing looks at the calories that a row shows.

The other weak spot is the way back. In the categories and tags test, the clear action is followed by one comparison: the active count is 0 and the name is still "a". The full reset is followed by a check that the name is empty. Both are statements about the filters object. A clear that zeroed the count but left the categories in the search criteria would pass, and so would one that never refreshed the list.

A row shows its energy in a text of the form "Product, 614 kcal in 100 g", so the list itself holds the evidence I need. I want a helper, `rowCalories`, that reads the number in front of "kcal" from each row that is laid out. Reading it from the row is better than asking the view model, because it checks what the user sees after the search, the paging and the binding are done.

Take an example. Suppose the sorted list showed 92, 89, 57 and then 250 kcal. The present lines accept it as long as the first three names are right. With the helper, the list is 92, 89, 57, 250: the range check fails on 250, and the comparison with the descending order fails as well.

The helper leaves out a row that shows no calories, and that choice needs care. It is also called inside `idle` conditions, where the list may be halfway through loading, and throwing there would end the wait too early. The cost is that a missing value could hide a badly bound row. So the filters test also compares the number of values with the number of rows, and a row without its energy still fails there.

For the way back in the filters test, I clear from the filters screen and then return to the list. I don't assume that clearing also resets the sort, because the lines I am working on don't settle it. The condition is therefore that some row shows more than 100 kcal, which holds whichever order the full list is in and cannot hold while the range of 0 to 100 is active. The "Plant foods" chip has to be gone too, and the active count has to be 0.

The full count of 27 products is what an unfiltered catalogue should give with this data. It is a property of the fixtures, so a change to the product fixtures would move it. I accept that, since these tests already rest on exact product names and counts.

For the criteria, I compare with a starting state instead of a literal. I can't tell from these lines whether an unset category is sent as null or as an empty string, and a test shouldn't decide that by accident. `requested` gathers the categories, the tags to have and the tags to leave out. The test takes that triple before it sets anything. With the filters set, the triple is "4,5,8", "vegan" and "nuts", exactly as the present assertion expects. After the clear, it has to equal the starting triple again.

Clearing means opening the filters, waiting for the screen and calling its menu listener with `menu_clear`. One test does this inline today. Three tests will need it, so it becomes `clearFilters`. It deliberately leaves the filters screen open, because each caller has something different to check there before it goes back. The inline steps are replaced by the same steps in the helper, so the existing check on the count and the name still runs at the same point.

A search and a range have to work together, and they also come off separately: clear keeps the name, while the full reset drops it. I cover this with a fat range of 90 to 100, which should leave "Olive oil". Typing "app" then has to empty the list. After the clear, the button should count 1 and the list should show "Apple". After the full reset, all the products should be back. If clear dropped the name by mistake, the button would show the full count instead of 1, and the wait for "Show results (1)" would fail.

The energy ranges in the lines I touch start at 0, so a lower bound that was ignored would not show. A range of 600 to 900 kcal tests it directly. Almond butter, at 614 kcal, has to be listed, and every row has to lie within the range. If only the upper bound were applied, products below 600 kcal would stay in the list and the condition would never hold. In the same test, the step before it uses 0 to 100, which checks the upper bound by itself.

Timing needs some thought. Setting a filter value triggers a search whose result arrives later, so an assertion straight afterwards could read the old rows. I put everything that depends on the list inside `idle`, and assert directly only on state that is already settled. Typed text probably goes through a debounce, so the new search keeps the same one-second step of the main looper that the existing tests use.

I also avoid asserting which row comes first after a reset on the open catalogue. When the list grows around a row that stays, a RecyclerView can keep that row in place, so the first laid-out child need not be the first product. In the existing test, the list goes from the single row "Olive oil" to the full catalogue. The result count, together with more than five rows laid out, is the safer condition there.

One assumption still has to be checked by running the new cases: that the fat range alone lists only "Olive oil". The existing test reaches that result with the energy range at 0 to 900, and no ordinary food should exceed that by much, but a pure fat in the product data could. Apart from that, every existing check stays. No production code changes, and no new import is needed, since the helpers use only the standard library and what the tests already call.

@@ -4,7 +4,8 @@
  * until more than five rows are laid out. The filter state is read from the catalogue view model's
  * private filters field, so a test can set ranges, categories and tags directly and check the
  * search criteria, the active count and the resets that these values produce. Results are then
- * read from the rows on screen.
+ * read from the rows on screen, by name and by the calories that each row shows, both while filters
+ * are set and after they are taken off again.
  */
 package net.evledex.main
 
@@ -55,6 +56,29 @@
     private fun rows(id: Int = R.id.catalogProductsRecyclerView): List<List<String>> =
         (view(id) as RecyclerView).let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
 
+    /**
+     * The energy shown by each row laid out, taken from a text like "Product, 614 kcal in 100 g".
+     * A row that shows none is left out.
+     */
+    private fun rowCalories(): List<Int> =
+        rows().mapNotNull { row -> row.firstNotNullOfOrNull { Regex("(\\d+) kcal").find(it) }?.groupValues?.get(1)?.toInt() }
+
+    /**
+     * What a search asks for: the categories, the tags to have and the tags to leave out.
+     */
+    private fun ProductCatalogFilters.requested() =
+        buildSearchCriteria().let { listOf(it.categories, it.includeTags, it.excludeTags) }
+
+    /**
+     * Opens the filters from the catalogue and clears them with the menu's clear. The filters
+     * screen stays open.
+     */
+    private fun clearFilters() {
+        click(R.id.toolbarIconFilter)
+        waitFor<ProductsCatalogFiltersFragment>()
+        (screen as ProductsCatalogFiltersFragment).viewModel.menuItemListener.onMenuItemClick(menuItem(R.id.menu_clear))
+    }
+
     private fun openCatalog(): ProductsCatalogFragment {
         signUpToDashboard()
         press("Add food")
@@ -108,37 +132,51 @@
         waitFor<ProductsCatalogFragment>()
         // Sorted by calories, descending, within the nine plant foods.
         idle { rows().map { it.firstOrNull() }.take(3) == listOf("Buckwheat, cooked", "Banana", "Blueberries") }
+        // Every row shows its calories, keeps to the range and follows the sort.
+        val shown = rowCalories()
+        assertEquals(rows().size, shown.size)
+        assertTrue("$shown", shown.all { it in 0..100 })
+        assertEquals(shown.sortedDescending(), shown)
         assertTrue("Plant foods" in texts(view(R.id.filtersChips)))
         // With the energy range, a category and the sort set, the count of active filters is two.
         assertEquals(2, filters.countActive())
+
+        // Without the range and the category all products match again, those over 100 kcal too.
+        clearFilters()
+        idle { "Show results (27)" in texts() }
+        press("Show results (27)")
+        waitFor<ProductsCatalogFragment>()
+        idle { rowCalories().any { it > 100 } && "Plant foods" !in texts() }
+        assertEquals(0, filters.countActive())
     }
 
     @Test
     fun `categories, tags, reset and the empty state follow the filters' rules`() {
         openCatalog()
         val filters = filters
+        val unfiltered = filters.requested()
         // a category with its children; tags to have and not to have
         filters.categories.value = listOf(FilterOption("4", "Plant foods", children = listOf(FilterOption("5", "Fruit"), FilterOption("8", "Legumes and nuts"))))
         filters.tags.value = listOf(ProductTag("vegan", "Vegan", false), ProductTag("nuts", "Nut free", true))
         type(R.id.productsCatalogSearch, "a")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val criteria = filters.buildSearchCriteria()
         // A category is sent with its children as "4,5,8"; a tag marked false is one to have and a
         // tag marked true one to leave out.
-        assertEquals(listOf("4,5,8", "vegan", "nuts"), listOf(criteria.categories, criteria.includeTags, criteria.excludeTags))
+        assertEquals(listOf("4,5,8", "vegan", "nuts"), filters.requested())
         idle { filters.resultCounter.value == 3 }
         idle { rows().map { it.firstOrNull() } == listOf("Apple", "Banana", "Chickpeas, cooked") }
         assertEquals(3, filters.countActive())
 
         // the filters' clear keeps the name
-        click(R.id.toolbarIconFilter)
-        waitFor<ProductsCatalogFiltersFragment>()
-        (screen as ProductsCatalogFiltersFragment).viewModel.menuItemListener.onMenuItemClick(menuItem(R.id.menu_clear))
+        clearFilters()
         // The filters screen's clear drops every filter but keeps the typed name "a".
         assertEquals(listOf(0, "a"), listOf(filters.countActive(), filters.name.value))
-        // fullReset also clears the name.
+        // The search asks for no category or tag, as before they were set.
+        assertEquals(unfiltered, filters.requested())
+        // fullReset also clears the name, so every product matches.
         filters.fullReset()
         assertEquals("", filters.name.value)
+        idle { "Show results (27)" in texts() }
 
         filters.fats.value = 90..100
         filters.calories.value = 0..100
@@ -152,6 +190,48 @@
         // oil.
         idle { !isShown(R.id.productsCatalogEmpty) && rows().map { it.firstOrNull() } == listOf("Olive oil") }
         assertFalse(isShown(R.id.productsCatalogEmpty))
+        // A reset while the catalogue is open fills its list again.
+        filters.fullReset()
+        idle { filters.resultCounter.value == 27 && rows().size > 5 }
+    }
+
+    @Test
+    fun `a search and a range narrow the list together and come off one at a time`() {
+        openCatalog()
+        val filters = filters
+        filters.fats.value = 90..100
+        idle { rows().map { it.firstOrNull() } == listOf("Olive oil") }
+        assertEquals(1, filters.countActive())
+        // Apple is the only product found by "app", and it has nowhere near 90 g of fat.
+        type(R.id.productsCatalogSearch, "app")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle { isShown(R.id.productsCatalogEmpty) }
+        assertTrue(rows().isEmpty())
+
+        // The clear takes off the range only, so the search alone decides.
+        clearFilters()
+        idle { "Show results (1)" in texts() }
+        press("Show results (1)")
+        waitFor<ProductsCatalogFragment>()
+        idle { !isShown(R.id.productsCatalogEmpty) && rows().map { it.firstOrNull() } == listOf("Apple") }
+        // The full reset takes off the search as well.
+        filters.fullReset()
+        idle { filters.resultCounter.value == 27 && rows().size > 5 }
+    }
+
+    @Test
+    fun `an energy range holds at both of its ends`() {
+        openCatalog()
+        val filters = filters
+        assertTrue(rowCalories().any { it > 100 })
+        filters.calories.value = 0..100
+        idle { filters.resultCounter.value == 10 && rowCalories().let { shown -> shown.isNotEmpty() && shown.all { it in 0..100 } } }
+        assertEquals(1, filters.countActive())
+
+        // A range that starts above zero leaves out the products below it.
+        filters.calories.value = 600..900
+        idle { listOf("Almond butter", "Product, 614 kcal in 100 g") in rows() && rowCalories().all { it in 600..900 } }
+        assertEquals(1, filters.countActive())
     }
 
     /**
